Pressing the player's own back button while the video is held in reverse landscape closes the whole programme page, whereas in normal landscape it returns to the portrait layout. Both landscape directions should behave alike, so that viewers do not lose the video because of which way they turned the phone.

The player callback's onBack compares the requested orientation with SCREEN_ORIENTATION_LANDSCAPE only. If it matches, it calls setPortraitLayout; anything else goes to finish(). Reverse landscape is just as much a landscape view, yet it falls into the else branch and the page closes. onBackPressed already takes the wider view: it tests both LANDSCAPE and REVERSE_LANDSCAPE before asking the small controller for a play mode change. So the two back paths disagree about what counts as landscape, and the narrower one is wrong. A phone turned the other way probably reaches that orientation through ordinary sensor rotation, so this is not an exotic state.

I could simply paste the second comparison into onBack, but then the same pair would live in two places, and drift between two such checks is exactly the fault here. I prefer one small private method that answers whether the requested orientation is either landscape direction, used by both onBack and onBackPressed. I also considered having onBack request the play mode change as onBackPressed does, but that would alter what normal landscape does today, which nobody needs.

With SCREEN_ORIENTATION_REVERSE_LANDSCAPE requested, the present onBack evaluates its condition to false and finishes the activity; with the shared check it is true and setPortraitLayout runs. With SCREEN_ORIENTATION_LANDSCAPE the result is setPortraitLayout both before and after. Portrait, reverse portrait and an unspecified orientation still finish. onBackPressed keeps its outcome for every value, since the check it uses is the same pair of comparisons.

onBack itself only changes the layout and does not request a new orientation. The player probably takes care of that around the callback, as it must already for normal landscape; I still have to check that on a device in the reversed direction. A test should request each landscape direction, invoke the callback's onBack and assert that the activity is not finishing, then repeat with portrait and assert that it is. The comment above onBack describes the old exception for reverse landscape, so it has to change too.

@@ -451,12 +451,12 @@
 
     private PlayerEvents.PlayerCallback playerCallback = new PlayerEvents.PlayerCallback() {
 
-        // Returns to the portrait layout only when the requested orientation is exactly LANDSCAPE.
-        // In any other orientation, reverse landscape included, it finishes the activity.
+        // Returns to the portrait layout when either landscape orientation is requested. In any
+        // other orientation it finishes the activity.
         @Override
         public void onBack() {
             // 处理播放的返回键
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            if (isLandscapeRequested())
                 setPortraitLayout();
             else
                 finish();
@@ -541,13 +541,22 @@
     }
 
     /**
+     * True when the activity currently asks for landscape in either direction. Both back paths use
+     * it, so they agree on what counts as landscape.
+     */
+    private boolean isLandscapeRequested() {
+        int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
      * In either landscape orientation, Back asks the small controller for full-screen mode instead
      * of leaving. Otherwise it goes through playerCallback.onBack.
      */
     @Override
     public void onBackPressed() {
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+        if (isLandscapeRequested())
             player.playerView.smallController.modeListener.onRequestPlayMode(PlayerEvents.PLAYMODE_FULLSCREEN);
 
         else
